Building a Resource that carries several owners, approvers, category keys, entitlement references or parameters is clumsy today. The bean only offers whole-array getters and setters. To add or drop a single entry, every caller has to fetch the array, build a resized copy by hand, and set it back. Callers should be able to append one entry to any of these lists, or remove the entry at a given position, directly on the resource. An empty list should still come back as an empty array, not null. The SOAP property set and the serialized form must not change.

Resource is a plain transport bean for the SOAP layer. Six of its properties are arrays: m_resourceCategoryKeys, m_entitlementRef, m_grantApprovers, m_revokeApprovers, m_owners and m_parameters. Each has exactly one getter that returns the stored array and one setter that stores whatever array it is handed. There is no way to work with a single element. Whoever builds a resource with three grant approvers must either collect them all up front or keep growing arrays by hand between calls.

The class comment says arrays are shared with callers rather than copied. That makes hand-growing awkward as well as repetitive. A caller who wants one more owner has to read getOwners and treat null as "no owners". Then it allocates a DNString array one longer, copies the old entries, puts the new one at the end and calls setOwners. That is five or six lines repeated for every list and every caller, with a null case that is easy to forget. Removing an entry is worse, because it needs two copies around the gap.

What I want is a pair of element-level operations for each array property: append one element, and remove the element at an index. The append names are addResourceCategoryKey, addEntitlementRef, addGrantApprover, addRevokeApprover, addOwner and addParameter. Each has a matching remove method that takes an int index. I deliberately avoid the get and set prefixes. Indexed getters such as getOwners(int) would turn the bean's array properties into indexed properties for the JavaBeans introspector. The SOAP serializer probably relies on that introspection, so the wire shape could move. Names starting with add and remove are not accessor patterns, so the set of bean properties stays exactly active, allowOverride, allowedMulty, description, entityKey, name and the rest, as today.

The work for all six lists is the same, so I put it in two private static generic helpers, appendElement and removeElement. Both take the element's Class so they can allocate a correctly typed array through java.lang.reflect.Array.newInstance. The element types here are concrete: CategoryKey, NrfEntitlementRef, Approver, DNString, ResourceParameter. A plain Object[] cast back to DNString[] would fail at runtime, so the helpers need the class to build a real array of the element type. The helpers are static, so they add no fields, and serialVersionUID and the serialized form are untouched. The only new import is java.lang.reflect.Array.

appendElement treats a null array as length zero. It allocates length plus one slots, copies the existing entries with System.arraycopy when there are any, and stores the new element in the last slot. removeElement checks the index against the current length first. A null field counts as length zero, so any index is rejected. An index below zero or at or beyond the length throws ArrayIndexOutOfBoundsException carrying that index, which is the same failure a caller gets from indexing the array directly. Otherwise it allocates one slot fewer and copies the part before the index and the part after it into place.

I considered growing the stored array in place, but Java arrays cannot grow, so each append has to produce a new array anyway. I also considered converting the fields to lists. That would change the getter return types, which the service helper and the search skeleton read with .length and for-each over arrays, so it is out of the question. Building a fresh array per call is fine here, because these lists hold a handful of approvers or owners, not thousands.

One subtle point is the sharing contract the comments promise. Today the getter's javadoc says the returned array is the stored one, so changing its elements changes this resource. That stays true for element writes. After an add or remove, though, the resource holds a new array, and any array a caller fetched earlier is detached from it. I am rewriting that javadoc and the class comment to say so. Otherwise they would keep implying that an earlier getter result tracks later changes, and after these methods it does not.

The field comment at the bottom currently says each object and array field stays null until its setter is called. With append methods, an array field can also become non-null through add, so that sentence needs to mention the add methods too. The boolean-flag comment and the doubled m_revokeRequestequestDef accessors have nothing to do with this and stay as they are.

Removing the last element produces an empty array, not null. I chose this on purpose. The service helper iterates resource.getEntitlementRef() with a for-each and no null check. If removing the last reference set the field back to null, that loop would throw. Most other callers check for null and for length greater than zero together, so an empty array gives the same answer there as null would. The only observable difference from calling setEntitlementRef(null) is that the first kind of caller keeps working.

Null elements are accepted by add, just as the setters accept arrays containing nulls. The class comment states that no field is validated, and I don't want the element-level path to be stricter than the array-level one. If someone appends a null owner, the array simply holds a null entry.

Here is a worked example. A new Resource has m_owners null. Today, to end up with owners a and b, a caller writes something like setOwners(new DNString[] { a, b }). If the second owner only becomes known later, the caller must read getOwners, which returns the array [a], copy it into a two-slot array and call setOwners again. With the new methods, addOwner(a) makes m_owners a one-element DNString array holding a. A following addOwner(b) replaces it with the two-element array [a, b]. An array fetched between the two calls still has length 1 and still holds a. Calling removeOwner(0) then leaves [b], and removeOwner(0) once more leaves an empty DNString array of length 0. getOwners() != null is then true and the length check is false.

Second example, on the failure side. On a fresh resource, removeGrantApprover(0) finds m_grantApprovers null, treats the length as zero and throws ArrayIndexOutOfBoundsException for index 0. It leaves the field null. The same happens with removeParameter(-1) or with removeParameter(2) when m_parameters has length 2. The field is only reassigned after the helper returns normally, so a bad index never half-modifies the resource.

The places that change are the import block, the class comment, the six setter regions where each add and remove pair sits right after its setter, the category getter's javadoc, the field comment, and the two helpers after the last field. The parameters accessors are one-liners in this file, so the new pair there keeps to the braces-on-one-line style used by getParameters and setParameters. The other five pairs follow the multi-line layout of their neighbours and use fully qualified element types, as the rest of the file does.

A test should cover these cases:
- Appending to a null field produces a one-element array of the exact element type, for example a CategoryKey array and not Object[].
- Repeated appends preserve order.
- An array obtained before an append is left unchanged.
- Removing from the middle shifts the later entries down by one.
- Removing the only entry gives a zero-length array, not null.
- An out-of-range index, negative or at the length, throws ArrayIndexOutOfBoundsException and leaves the field as it was, null or otherwise.
- Introspecting the class yields the same property names as before, so the SOAP mapping is untouched.

@@ -2,12 +2,15 @@
  * Carries the description of one resource across the SOAP layer as a mutable serializable bean. It
  * holds naming and key, categories, entitlement references, grant and revoke approval settings,
  * owners, parameters and three boolean flags. Every setter stores its argument as given and every
- * getter returns the field itself, so arrays are shared with callers rather than copied. No field
- * is validated or derived from another.
+ * getter returns the field itself, so arrays are shared with callers rather than copied. Each array
+ * property also has add and remove methods that work on one element; these replace the stored
+ * array with a new one, so arrays fetched earlier no longer follow the resource. No field is
+ * validated or derived from another.
  */
 package com.novell.idm.nrf.soap.ws.resource;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class Resource implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -33,7 +36,8 @@
   }
 
   /**
-   * The returned array is the stored one, so changing its elements changes this resource.
+   * The returned array is the stored one, so changing its elements changes this resource until an
+   * add or remove method replaces the stored array.
    */
   public com.novell.idm.nrf.soap.ws.resource.CategoryKey[] getResourceCategoryKeys() {
     return m_resourceCategoryKeys;
@@ -41,6 +45,12 @@
   public void setResourceCategoryKeys(com.novell.idm.nrf.soap.ws.resource.CategoryKey[] resourceCategoryKeys) {
     this.m_resourceCategoryKeys = resourceCategoryKeys;
   }
+  public void addResourceCategoryKey(com.novell.idm.nrf.soap.ws.resource.CategoryKey categoryKey) {
+    this.m_resourceCategoryKeys = appendElement(m_resourceCategoryKeys, categoryKey, com.novell.idm.nrf.soap.ws.resource.CategoryKey.class);
+  }
+  public void removeResourceCategoryKey(int index) {
+    this.m_resourceCategoryKeys = removeElement(m_resourceCategoryKeys, index, com.novell.idm.nrf.soap.ws.resource.CategoryKey.class);
+  }
 
   public com.novell.idm.nrf.soap.ws.resource.NrfEntitlementRef[] getEntitlementRef() {
     return m_entitlementRef;
@@ -48,6 +58,12 @@
   public void setEntitlementRef(com.novell.idm.nrf.soap.ws.resource.NrfEntitlementRef[] entitlementRef) {
     this.m_entitlementRef = entitlementRef;
   }
+  public void addEntitlementRef(com.novell.idm.nrf.soap.ws.resource.NrfEntitlementRef entitlementRef) {
+    this.m_entitlementRef = appendElement(m_entitlementRef, entitlementRef, com.novell.idm.nrf.soap.ws.resource.NrfEntitlementRef.class);
+  }
+  public void removeEntitlementRef(int index) {
+    this.m_entitlementRef = removeElement(m_entitlementRef, index, com.novell.idm.nrf.soap.ws.resource.NrfEntitlementRef.class);
+  }
 
   public com.novell.idm.nrf.soap.ws.resource.Approver[] getGrantApprovers() {
     return m_grantApprovers;
@@ -55,6 +71,12 @@
   public void setGrantApprovers(com.novell.idm.nrf.soap.ws.resource.Approver[] grantApprovers) {
     this.m_grantApprovers = grantApprovers;
   }
+  public void addGrantApprover(com.novell.idm.nrf.soap.ws.resource.Approver approver) {
+    this.m_grantApprovers = appendElement(m_grantApprovers, approver, com.novell.idm.nrf.soap.ws.resource.Approver.class);
+  }
+  public void removeGrantApprover(int index) {
+    this.m_grantApprovers = removeElement(m_grantApprovers, index, com.novell.idm.nrf.soap.ws.resource.Approver.class);
+  }
 
 
   /**
@@ -98,6 +120,12 @@
   public void setRevokeApprovers(com.novell.idm.nrf.soap.ws.resource.Approver[] revokeApprovers) {
     this.m_revokeApprovers = revokeApprovers;
   }
+  public void addRevokeApprover(com.novell.idm.nrf.soap.ws.resource.Approver approver) {
+    this.m_revokeApprovers = appendElement(m_revokeApprovers, approver, com.novell.idm.nrf.soap.ws.resource.Approver.class);
+  }
+  public void removeRevokeApprover(int index) {
+    this.m_revokeApprovers = removeElement(m_revokeApprovers, index, com.novell.idm.nrf.soap.ws.resource.Approver.class);
+  }
 
   public com.novell.idm.nrf.soap.ws.resource.DNString[] getOwners() {
     return m_owners;
@@ -105,9 +133,17 @@
   public void setOwners(com.novell.idm.nrf.soap.ws.resource.DNString[] owners) {
     this.m_owners = owners;
   }
+  public void addOwner(com.novell.idm.nrf.soap.ws.resource.DNString owner) {
+    this.m_owners = appendElement(m_owners, owner, com.novell.idm.nrf.soap.ws.resource.DNString.class);
+  }
+  public void removeOwner(int index) {
+    this.m_owners = removeElement(m_owners, index, com.novell.idm.nrf.soap.ws.resource.DNString.class);
+  }
 
   public com.novell.idm.nrf.soap.ws.resource.ResourceParameter[] getParameters() {return m_parameters;}
   public void setParameters(com.novell.idm.nrf.soap.ws.resource.ResourceParameter[] parameters) {this.m_parameters = parameters;}
+  public void addParameter(com.novell.idm.nrf.soap.ws.resource.ResourceParameter parameter) {this.m_parameters = appendElement(m_parameters, parameter, com.novell.idm.nrf.soap.ws.resource.ResourceParameter.class);}
+  public void removeParameter(int index) {this.m_parameters = removeElement(m_parameters, index, com.novell.idm.nrf.soap.ws.resource.ResourceParameter.class);}
 
 /**
  * Second accessor pair for m_revokeRequestequestDef. Setting through either setRevokeRequestDef or
@@ -139,7 +175,7 @@
 
   /**
    * Object and array fields start null, and the only constructor sets nothing, so each stays null
-   * until its setter is called.
+   * until its setter is called or, for an array field, until an element is added to it.
    */
   private String m_name;
   private String m_description;
@@ -154,4 +190,36 @@
   private com.novell.idm.nrf.soap.ws.resource.Approver[] m_revokeApprovers;
   private com.novell.idm.nrf.soap.ws.resource.DNString[] m_owners;
   private com.novell.idm.nrf.soap.ws.resource.ResourceParameter[] m_parameters;
+
+  /**
+   * Returns a new array of the given element type holding the entries of array followed by
+   * element. A null array counts as empty. Null elements are stored as given.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] appendElement(T[] array, T element, Class<T> type) {
+    int length = (array == null) ? 0 : array.length;
+    T[] result = (T[]) Array.newInstance(type, length + 1);
+    if (length > 0) {
+      System.arraycopy(array, 0, result, 0, length);
+    }
+    result[length] = element;
+    return result;
+  }
+
+  /**
+   * Returns a new array of the given element type holding the entries of array without the one at
+   * index. Removing the last entry gives an empty array, not null. A null array counts as empty,
+   * and an index outside the array throws ArrayIndexOutOfBoundsException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] removeElement(T[] array, int index, Class<T> type) {
+    int length = (array == null) ? 0 : array.length;
+    if (index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    T[] result = (T[]) Array.newInstance(type, length - 1);
+    System.arraycopy(array, 0, result, 0, index);
+    System.arraycopy(array, index + 1, result, index, length - index - 1);
+    return result;
+  }
 }
